The tab strategy can only ever produce two labels, "Favoriler" and "Geçmiş", for positions 0 and 1. Every other position gets empty text. A screen that puts a third page in its pager, or wants different wording, cannot reuse this strategy and would have to copy its logic. Callers should be able to supply their own ordered list of tab labels, with positions past the end of the list still getting empty text. The existing shared instance must keep producing exactly the two current labels, so the search screen does not change.

Today `onConfigureTab` decides each label with a fixed chain of comparisons. Position 0 gives "Favoriler". Position 1 gives "Geçmiş". Anything else, including negative positions, falls into the `i != 1` branch and gets an empty string, which is then passed to `tab.setText`. The labels are literals inside the method, so the only way to change them or extend them is to change the method. That is why a second tab layout with a different set of pages cannot share the strategy.

The class already exposes its strategy as a shared static instance, `tabConfigurator`. The search screen hands that instance to a `TabLayoutMediator` together with its tab layout and view pager. That call site must keep working and keep getting the same two labels. So the default behaviour has to stay bit for bit what it is now, and any new capability has to be opt-in.

I want the labels to become data held by each instance: an array of strings indexed by position. The default instance carries a two-element array with the current literals in the current order. A new static factory lets a caller build a strategy from any number of labels. The lookup in `onConfigureTab` then collapses to a bounds check. If the position is at least 0 and less than the array length, the tab gets that element. Otherwise it gets an empty string, which is the same fallback the chain uses today.

I considered a public constructor that takes the array directly instead of a factory. The class has no constructor today, so the compiler provides a public no-arg one. The static block calls `new TabConfigurator()` twice, and other code may do the same. I keep an explicit public no-arg constructor delegating to the default labels so that keeps compiling and behaving the same. The array-taking constructor stays private. The factory is the public entry point because it needs to do one thing before storing the array: copy it. A varargs caller can otherwise keep a reference to the array and change a label after the mediator has attached, and then tabs re-created later would silently show different text. Copying also lets me normalise entries in one place.

Null handling is part of getting the labels right rather than a general guard. `tab.setText` would accept null and show nothing. But this strategy's contract, in its own header comment, is that unlabelled tabs get empty text. So I map a null entry to an empty string during the copy. A null array passed to the varargs factory produces a strategy with no labels, where every position gets an empty string. That is consistent with "positions outside the list get empty text" and avoids a null array ever reaching the lookup.

Static initialisation order needs care. The default label array is an array, not a compile-time constant. It must therefore be assigned before the static block runs `new TabConfigurator()`, or the two shared instances would capture null. Declaring the default array as a static field with an initializer textually above the static block guarantees it is assigned first. The `bundleParser` instance also goes through the no-arg constructor and so carries the default labels. It never uses them, because `c` does not touch the labels, and the parsing path is unaffected.

Some examples show the behaviour. With the shared `tabConfigurator`, position 0 gives "Favoriler" both now and afterwards. Position 1 gives "Geçmiş" both now and afterwards. Position 2 gives an empty string both now and afterwards, because 2 is not less than the default array length of 2. Position -1 gives an empty string today through the `i != 1` branch, and still gives one because the lower bound check fails. A strategy built from "Favoriler", "Geçmiş", "Yakındakiler" gives "Yakındakiler" at position 2, which no strategy can do today, and still gives an empty string at position 3.

The header comment currently says `onConfigureTab` labels the first two tabs. That stops being true in general, so it has to describe labelling from the instance's list, with the first two tabs as the default. The comment inside `onConfigureTab` says positions 0 and 1 get fixed labels. I replace it with one that describes the list lookup and keeps the example that position 2 is empty with the default labels.

A test should pin down several cases. First, the shared instance produces exactly "Favoriler" and "Geçmiş" at 0 and 1 and empty text at 2 and at -1. Second, a custom strategy with three labels sets the third label at position 2 and empty text at 3. Third, a null entry in the supplied labels yields empty text at its position. Fourth, changing the caller's array after building the strategy does not change later labels. Fifth, the factory with no arguments, or with a null array, yields empty text everywhere. The bundle-parsing path needs no new test, since it is untouched.

Nothing about how tabs are created changes. `onConfigureTab` still calls `tab.setText` exactly once per tab with a non-null string. The mediator integration stays as it is, and the class still implements both interfaces with the same shared fields under the same names.

@@ -1,6 +1,7 @@
 /*
- * Serves two separate callbacks through two instances of one class. onConfigureTab labels the
- * first two tabs and leaves any later tab with empty text. c rebuilds a ba.a_2 value from a
+ * Serves two separate callbacks through two instances of one class. onConfigureTab labels each
+ * tab from the instance's list of labels (by default the first two tabs) and leaves any later
+ * tab with empty text. Other lists can be supplied through withLabels. c rebuilds a ba.a_2 value from a
  * Bundle, reading each optional field by key and substituting a sentinel for each key that is
  * absent.
  */
@@ -17,11 +18,39 @@
     public static final TabConfigurator tabConfigurator;
     public static final TabConfigurator bundleParser;
 
+    // Labels used when no others are given. This must be assigned before the static block
+    // below creates the shared instances.
+    private static final String[] DEFAULT_LABELS = {"Favoriler", "Geçmiş"};
+
+    private final String[] labels;
+
     static {
         TabConfigurator tabConfigurator2 = new TabConfigurator();
         tabConfigurator = tabConfigurator2;
         TabConfigurator tabConfigurator3 = new TabConfigurator();
         bundleParser = tabConfigurator3;
+    }
+
+    public TabConfigurator() {
+        this(DEFAULT_LABELS);
+    }
+
+    private TabConfigurator(String[] labels) {
+        this.labels = labels;
+    }
+
+    // Returns a tab strategy that labels position k with labels[k]. A null entry, or any
+    // position past the end, gets an empty string, as the default strategy does after its
+    // second tab. The labels are copied, so later changes to the caller's array have no effect.
+    public static TabConfigurator withLabels(String... labels) {
+        if (labels == null) {
+            return new TabConfigurator(new String[0]);
+        }
+        String[] copy = new String[labels.length];
+        for (int k = 0; k < labels.length; k++) {
+            copy[k] = labels[k] == null ? "" : labels[k];
+        }
+        return new TabConfigurator(copy);
     }
 
     // Rebuilds the object from its bundled values; missing keys fall back to unset defaults
@@ -75,16 +104,9 @@
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int i) {
-        String str;
-        // Positions 0 and 1 get fixed labels; any other position, for example 2, gets an empty
-        // string.
-        if (i == 0) {
-            str = "Favoriler";
-        } else if (i != 1) {
-            str = "";
-        } else {
-            str = "Geçmiş";
-        }
+        // Each position takes its label from this instance's list. Positions outside the list,
+        // for example 2 with the default labels or any negative position, get an empty string.
+        String str = (i >= 0 && i < labels.length) ? labels[i] : "";
         tab.setText(str);
     }
 }
